The torch keeps blinking after an incoming call has been answered or rejected. The receiver reacts only to the RINGING state and ignores every other call state, so the full blink sequence always runs to the end, even while the user is already talking. Some phones also send RINGING more than once for a single call. Each one starts another blink sequence, and those sequences fight over the torch. The flashing should stop, with the torch left off, as soon as the phone stops ringing. A repeated ringing notice for the same call should not start a second sequence.

At present `onReceive` reads `TelephonyManager.EXTRA_STATE` from the extras and sets `ringing` only when the state equals `EXTRA_STATE_RINGING`. For every other state it returns right away. When ringing, it checks the two switches, calls `goAsync()` and starts an anonymous `Thread`. That thread turns the torch on and off `blinks` times, sleeping `interval` ms after each toggle, and finishes the pending result in `finally`. Nothing outside the thread holds a reference to it, so once it starts there is no way to end it early.

Take the defaults the comment names: 3 blinks with a 500 ms interval, so 3 seconds. Suppose the user answers 1.2 s into the call. The OFFHOOK broadcast arrives, fails the RINGING test and is dropped, and the torch keeps going until 3 s. With a longer stored interval or a higher blink count the overrun grows. Now suppose RINGING is delivered twice, a fraction of a second apart. Two threads then run side by side. Their on and off calls interleave out of phase, so the torch can be switched off by one thread halfway through the other's "on" half, and the flashing lasts past the 3 s budget.

A receiver instance lives only for one broadcast, so the later OFFHOOK or IDLE broadcast cannot reach a thread held in an instance field. I keep the running worker in a `private static Thread blinkThread`, guarded by a `private static final Object LOCK`. While the process lives, the static field survives between broadcasts. During a sequence the process is kept alive anyway by the pending result from `goAsync()`. A small `stopBlinking()` helper interrupts the stored thread and clears the field under the lock. I considered a static volatile "stop" flag that the loop polls, but the worker spends almost all its time inside `Thread.sleep`, so a flag would only be noticed at the next toggle, up to one `interval` late. An interrupt wakes the sleep at once.

In the state parsing, the branch where the state is not RINGING now calls `stopBlinking()` before `ringing` stays false and the method returns. That happens ahead of the preference checks on purpose. If the user turns the switches off while a sequence is running, the answer or hang-up should still end it. I leave the comparison itself as it is, still `state.equals(...)`, and I update the comment there, because it currently says non-RINGING broadcasts are simply dropped.

For repeated RINGING, I add a check under the lock just before `goAsync()`: if `blinkThread` is non-null and still alive, `onReceive` returns. The check has to come before `goAsync()`. Returning after it without calling `finish()` would leave the broadcast pending. The worker is now built into a local `worker`, stored in `blinkThread` under the lock, and then started. The check and the store are not in one synchronized block, but both run in `onReceive`, which receivers run on the main thread. Two broadcasts therefore cannot interleave there, and the worker only ever clears the field.

Inside the worker, the existing `catch (Exception e)` already catches an `InterruptedException` from `sleep`. But it prints a stack trace and leaves the torch as it was, which is wrong if the interrupt lands during the "on" half. I add a `catch (InterruptedException e)` ahead of it that calls `CameraFlash.turnFlashLightOff()` in its own try/catch, so a failure there is printed instead of escaping the worker. If the interrupt lands during the "off" half, this switches off a torch that is already off. That is probably harmless, but it still has to be checked against `CameraFlash`. If the interrupt arrives while `turnFlashLightOn` is running, the interrupt flag stays set, the next `sleep` throws immediately, and the same path turns the torch off. In `finally`, before `result.finish()`, the worker clears `blinkThread` under the lock, but only if the field still points to itself. That way a thread that ends normally does not leave a stale entry, and it never wipes out a newer sequence.

Here is how the two examples behave afterwards. Answering at 1.2 s with defaults: the second "on" half runs from 1.0 to 1.5 s, so OFFHOOK interrupts that sleep at 1.2 s, the torch is switched off, the field is cleared, and the broadcast is finished. Total flashing time is 1.2 s instead of 3 s. A duplicate RINGING at 0.3 s finds a live thread and returns without touching the torch, so there is one clean 3 s sequence. A RINGING after a sequence has ended normally finds the field cleared and starts a fresh one, as it does today.

A few comments have to match the new behaviour. The header gains a sentence about stopping early and ignoring repeats. The "3 seconds" comment becomes an upper bound. The `finally` comment about an interrupted sleep stays true. Nothing public changes. The class is still a `BroadcastReceiver` with the same `onReceive`, and the preference keys and their meaning are unchanged.

A test should pin down four cases. RINGING followed by OFFHOOK, and RINGING followed by IDLE, must both end with the torch off and `finish()` called well before the full sequence would end. Two RINGING broadcasts in a row must produce only one `turnFlashLightOn` per blink. A second call after the first sequence has completed must blink again. It is also worth checking that OFFHOOK with the alert switches off still stops a running sequence.

@@ -1,7 +1,8 @@
 /*
  * Flashes the torch when the phone starts ringing, if both the master switch and the call switch
  * allow it. The blink count and interval come from the default preferences. The blinking runs on a
- * separate thread while the broadcast is kept pending.
+ * separate thread while the broadcast is kept pending. It stops early, leaving the torch off, once
+ * the call is answered or dropped, and a repeated RINGING broadcast does not start a second run.
  */
 package com.garlavik.flashoncallandsms;
 
@@ -15,18 +16,36 @@
 
 public class IncomingCallHandler extends BroadcastReceiver
 {
+    // Each broadcast gets a new receiver instance, so the running blink thread is kept in a
+    // static field, guarded by LOCK, where a later call-state broadcast can find and stop it.
+    private static final Object LOCK = new Object();
+    private static Thread blinkThread;
+
+    // Interrupts the running blink sequence, if any; its worker then turns the torch off.
+    private static void stopBlinking()
+    {
+        synchronized (LOCK) {
+            if (blinkThread != null) {
+                blinkThread.interrupt();
+                blinkThread = null;
+            }
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
 
         boolean ringing = false;
         Bundle bundle = intent.getExtras();
-        // With no extras, ringing stays false and the method returns. Only the RINGING state
-        // triggers a flash; other call-state broadcasts are dropped.
+        // With no extras, ringing stays false and the method returns. The RINGING state starts a
+        // flash; any other call state (answered or back to idle) stops one that is still running.
         if (bundle != null) {
             String state = bundle.getString(TelephonyManager.EXTRA_STATE);
             if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
                 ringing = true;
+            } else {
+                stopBlinking();
             }
         }
 
@@ -50,13 +69,21 @@
             return;
         }
 
-        // Blinks on a worker thread, so that the receiver returns at once; with defaults this is 3
-        // blinks times 2 times 500 ms, or 3 seconds.
+        // A phone can deliver RINGING more than once for one call; while a sequence is still
+        // running the repeat is ignored, so that two threads do not fight over the torch.
+        synchronized (LOCK) {
+            if (blinkThread != null && blinkThread.isAlive()) {
+                return;
+            }
+        }
+
+        // Blinks on a worker thread, so that the receiver returns at once; with defaults this is at
+        // most 3 blinks times 2 times 500 ms, or 3 seconds, less if the call is answered or dropped.
         final PendingResult result = goAsync();
         // The values are copied into final locals so the anonymous Runnable can read them.
         final int blinks = blinkCount;
         final int interval = flashInterval;
-        new Thread(new Runnable() {
+        Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -68,14 +95,30 @@
                         CameraFlash.turnFlashLightOff();
                         Thread.sleep(interval);
                     }
+                } catch (InterruptedException e) {
+                    // Stopped because the call was answered or dropped; make sure the torch ends off.
+                    try {
+                        CameraFlash.turnFlashLightOff();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
+                    synchronized (LOCK) {
+                        if (blinkThread == Thread.currentThread()) {
+                            blinkThread = null;
+                        }
+                    }
                     // In finally, so the broadcast is released even when a sleep is interrupted or
                     // the camera throws.
                     result.finish();
                 }
             }
-        }).start();
+        });
+        synchronized (LOCK) {
+            blinkThread = worker;
+        }
+        worker.start();
     }
 }
